GlCommandQueue can hang forever when it has to grow very large. Once an append needs more than 1,073,741,824 commands in total, the capacity calculation overflows Int and never finishes, so the calling thread spins with no error. A total beyond Int.MAX_VALUE is not recognised either, because the sum wraps to a negative number and the queue skips growing.

Growth should always finish, with any total up to Int.MAX_VALUE getting enough capacity or an ordinary allocation failure. A larger total should be refused with an IllegalStateException stating the limit, leaving the queue unchanged. Ordinary batches must behave as they do today.

The queue counts commands in Int and converts to bytes only when it allocates or copies. The byte side is safe, because the allocation in grow takes a Long byte size. The command side is not: both the sum in append and the doubling in grow are plain Int arithmetic, and neither one notices when it leaves the Int range. These are two separate failures with one cause, so I want to fix them together.

The worse failure is in grow. It starts from capacity and runs newCapacity *= 2 while newCapacity is below needed. The capacity starts at INITIAL_CAPACITY, which is 256, so every value it reaches by doubling is a power of two, and the largest power of two that fits in an Int is 1,073,741,824. If needed is larger than that, the next doubling gives -2,147,483,648 and the one after gives 0. Zero doubled stays zero and is always below needed, so the loop never ends. Nothing is allocated and nothing is thrown; the thread simply stops making progress.

Take needed = 1,200,000,000 with a capacity of 256. The present loop climbs to 1,073,741,824, turns negative, reaches 0 and stays there. With the doubling done in Long, the value after 1,073,741,824 is 2,147,483,648, which is at least needed, so the loop ends. That value does not fit in an Int, so I cap it at Int.MAX_VALUE, which is 2,147,483,647 and still covers needed. The allocation may then well fail for lack of memory, but that is an ordinary error which the caller can see, and the fields are still replaced only after the allocation and the copy succeed.

The second failure is in append. With count at 1,500,000,000 and added at 1,000,000,000, count + added wraps to -1,794,967,296. The test needed > capacity is then false, so grow is not called although the buffer is far too short. The write that follows probably fails its bounds check, since its offset and length run past the end of the buffer, but such an exception says nothing about the actual cause. Under the new lines the sum is 2,500,000,000 in Long, and check throws an IllegalStateException that names both this total and the limit. It does so before grow is called or count is assigned, so the commands already queued stay as they are.

I considered Math.addExact for the sum and Math.multiplyExact for the doubling. The first would work, although its message would mention only an integer overflow. The second would be wrong, because it would reject totals between 1,073,741,825 and 2,147,483,647, which an Int count can represent. Growing to exactly needed would avoid the doubling altogether, but then a run of small appends would reallocate and copy every time. Capping the doubled value keeps the growth pattern and gives up the power of two only at the very top.

Making count and capacity Long would remove the limit instead of enforcing it. However, commands passes the count on to CommandList, whose size is evidently an Int as well, so a Long would have to be narrowed again there. Int.MAX_VALUE is therefore the natural limit, and I state it in the class documentation and in the header comment.

The edges work out as follows. A needed of exactly 1,073,741,824 is reached by doubling and is not affected by the cap. A needed of Int.MAX_VALUE gives a capacity of Int.MAX_VALUE, and after that grow is never needed again, because any larger total is refused first. The doubling only ends if it starts from a positive capacity, which holds here because the queue starts at 256 and only grows; I record that as a condition on the calculation. The early return for an empty list stays ahead of the sum, so an empty batch is still accepted by a full queue.

For the sizes that callers really use, nothing changes. GlGpuDriver clears its queue and appends lists to it, and the existing test appends batches of 200, 0 and 100 commands. With 200 queued and 100 added, the sum is 300 and the capacity goes from 256 to 512, under the old arithmetic and the new alike.

Testing this through append would require buffers of many gigabytes, so I place the two calculations in small internal functions next to the class, where a test can call them without allocating anything. A test should pin down that 256 with a needed of 300 gives 512, that 1,073,741,824 with a needed of 1,073,741,825 gives Int.MAX_VALUE, and that a needed of 1,073,741,824 is still met exactly. For the sum, it should check that a total of exactly Int.MAX_VALUE is accepted and that one command more throws IllegalStateException.

@@ -3,6 +3,8 @@
  * passed on as a single CommandList. append writes each batch at byte offset count *
  * GpuCommand.SIZE and calls grow first when capacity is short. grow copies only the live prefix
  * into a larger segment. clear only resets count, so the next append overwrites from the start.
+ * Counts and capacities are Ints, but their sums and doublings are computed in Long: capacity is
+ * capped at Int.MAX_VALUE commands, and append refuses a batch that would exceed that limit.
  */
 package gg.quavitia.ultralight.opengl
 
@@ -17,6 +19,8 @@
  * Each [append] copies the commands of a [CommandList] into the queue. When capacity runs out, the
  * queue allocates a larger buffer in a fresh arena and copies the accumulated commands over.
  * [commands] is a view over the buffer until the next [append] or [clear].
+ *
+ * Since [count] is an Int, a queue holds at most [Int.MAX_VALUE] commands.
  */
 internal class GlCommandQueue {
     /**
@@ -40,12 +44,17 @@
     val commands: CommandList
         get() = CommandList.of(count, buffer)
 
-    /** Copies every command of [list] into the queue. */
+    /**
+     * Copies every command of [list] into the queue.
+     *
+     * @throws IllegalStateException if the queue would hold more than [Int.MAX_VALUE] commands;
+     * the queue is left unchanged.
+     */
     fun append(list: CommandList) {
         val added = list.size
         // An empty list changes nothing, so the capacity check and a zero-length copy are skipped.
         if (added == 0) return
-        val needed = count + added
+        val needed = commandCountAfter(count, added)
         // Example: with count 200 and added 100, needed is 300 > 256, so grow raises capacity to
         // 512 before the copy.
         if (needed > capacity) grow(needed)
@@ -63,9 +72,7 @@
     }
 
     private fun grow(needed: Int) {
-        // Doubles the capacity until the needed commands fit.
-        var newCapacity = capacity
-        while (newCapacity < needed) newCapacity *= 2
+        val newCapacity = grownCommandCapacity(capacity, needed)
         val newArena = Arena.ofAuto()
         val newBuffer = newArena.allocate(newCapacity * GpuCommand.SIZE, ALIGNMENT)
         MemorySegment.copy(buffer, 0, newBuffer, 0, count * GpuCommand.SIZE)
@@ -83,3 +90,29 @@
         const val ALIGNMENT = 8L
     }
 }
+
+/**
+ * Returns the number of commands held once [added] commands join the [count] already queued.
+ *
+ * @throws IllegalStateException if the total exceeds [Int.MAX_VALUE].
+ */
+internal fun commandCountAfter(count: Int, added: Int): Int {
+    // An Int sum would wrap to a negative total, which looks as if it fits any capacity.
+    val total = count.toLong() + added
+    check(total <= Int.MAX_VALUE) {
+        "Command queue cannot hold $total commands, the limit is ${Int.MAX_VALUE}"
+    }
+    return total.toInt()
+}
+
+/**
+ * Doubles [capacity] until [needed] commands fit, capped at [Int.MAX_VALUE].
+ *
+ * [capacity] must be positive, otherwise doubling never reaches [needed].
+ */
+internal fun grownCommandCapacity(capacity: Int, needed: Int): Int {
+    // In Int, doubling 2^30 gives a negative value and then 0, so the loop would never end.
+    var grown = capacity.toLong()
+    while (grown < needed) grown *= 2
+    return grown.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
